Each time the pages of a waterfall channel are set up, a full new set of child fragments is appended to the ones already there. If setup runs twice for the same fragment, the pager counts twice as many pages as there are channel titles, and the extra pages have none. Fragments are also built for positions whose page already exists.

Setup should be repeatable: one page per child channel, built only when first needed, and the open tab kept if the views are the same. The public `fragments` list should hold the pages really in use, with null for those not yet requested.

The trouble starts in `createChildFragments`. It walks `channelChildren`, builds one fragment per child and appends each to `fragments`. Nothing there empties the list first, and the comment above the loop says as much. The method is therefore only correct the first time it runs on a given instance.

The adapter makes this worse, because it takes its two facts from two different lists. `getCount` returns `fragments.size()`, while titles come from `channelItems`, which `setupViewPager` points at `channelChildren`. The two agree only as long as setup has run exactly once. After that the page count grows and the title list does not.

Take a channel with three children: one outside link, one politics channel and one of an unlisted type. The first run gives three fragments, a count of 3 and three titles. A second run on the same instance appends three more, so the count becomes 6 while `channelItems` still has three entries. Asking for the title at position 3 then throws an `IndexOutOfBoundsException`, and the tab strip probably asks for every title as soon as it is attached to the pager.

A second run is a realistic case. Several home fragments create these instances through `newInstance` and keep them in lists of their own. If such a host sits on a pager that drops and rebuilds views, the same instance comes back with fresh views and its old `fragments` list. I expect the base class to call `initData` once per view, though that still has to be checked there. Either way, setup should not depend on being called only once.

The quick fix would be to clear `fragments` at the top of the loop. That cures the count but leaves a quieter fault. `FragmentPagerAdapter` calls `getItem` only for positions whose fragment is not already in its manager. When the child manager still holds the earlier pages, or has restored them after recreation, the pager goes on using those, and the newly built set sits in `fragments` without ever being attached. Anyone reading the list would be handed pages that are not on screen.

So I prefer to let the pager decide when a page is built. The content type choice moves out of the loop into a method that takes one child and returns its fragment, and `getItem` calls it. The same five outcomes remain: outside link, media convergence, politics, citywide, and `NewsFragment` for everything else, each created with the same arguments as before. Because `getItem` is skipped for pages that already exist, no spare fragments are made.

The number of pages then has to come from the channel list, since pages no longer exist up front. With `getCount` reading `channelItems`, count and titles share one source and cannot drift apart. In the example both runs now give a count of 3, and position 3 is never asked for. I keep the null check in the same form, only on the other list.

One consequence needs care: a pager objects if its count changes without notice, and the count now follows a list owned by the channel item. If some other code altered the children of a live channel in place, the pager would notice. Titles already came from that list, so I consider this an acceptable assumption, but it is worth a look at whoever loads the channels.

`fragments` is public, so I keep the field and its index-for-index meaning instead of dropping it. Setup pads it with nulls up to the number of children, and the adapter overrides `instantiateItem` to store whatever fragment the superclass returned for that position. This covers both a page just built by `getItem` and one the manager already had. A reader must now expect null at a position the pager has not requested yet, which is the one visible cost of building on demand.

Padding instead of clearing is deliberate. When only the views are rebuilt, pages that were opened earlier still live in the child manager, so their entries remain true even before the pager returns to them. For three children and a list already at size 3, the padding loop does nothing on the second run. For a channel without children it does nothing either, and the pager gets a count of 0.

There is a moment when old entries do become false: when the instance itself is created anew and starts with a new child manager. A host that removes a fragment and later adds the same object again goes through `onCreate` a second time. Clearing `fragments` there, right after the superclass call, drops pages that belong to the earlier life. After system recreation the list starts empty anyway, and restored pages enter it through `instantiateItem`.

A second run can also happen on the same views, for example if some retry path calls `initData` again. `setAdapter` sends the pager back to the first page, which would throw the reader off the open tab. I read the current position before the new adapter goes in and put it back without animation once the tab strip is attached, so the strip hears about the selection too. With the third of three tabs open, position 2 used to become 0 after the second run; now it is 2 again.

That step must not run for fresh views. A pager without an adapter may still be waiting to apply a position from its saved state, and setting page 0 explicitly could overwrite it. Checking whether an adapter was already present separates the two cases cleanly. The adapter's constructor keeps its parameters, and `newInstance` needs no change, so the hosts go on as they do today.

A test should run setup twice on one instance with three children and check that the adapter reports 3 pages, that `fragments` has three entries and that every position has a title. It should check that a stored entry is the very fragment `instantiateItem` returned, including one the child manager already held, and that each content type still yields its own fragment class. Two further cases are worth pinning down: a second run on the same views with the third tab open, and a single child, where two runs must give one page instead of two.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip and ViewPager with one page per child channel of the given channel. Each child
- * becomes a fragment picked by content type, with NewsFragment for any type not listed, so
- * fragments and channelChildren line up index for index and the adapter can take pages from one
- * and titles from the other. The channel comes from newInstance or, after recreation, from the
- * arguments in onCreate. initView builds the views and initData creates the pages, which needs
- * viewPager and tabLayout to be set first.
+ * becomes a fragment picked by content type, with NewsFragment for any type not listed, and is
+ * built only when the pager first needs it. The child channels decide how many pages there are and
+ * what their titles are. fragments lines up with them index for index and holds the page the pager
+ * uses at each position, or null where the pager has not asked for one yet. The channel comes from
+ * newInstance or, after recreation, from the arguments in onCreate. initView builds the views and
+ * initData sets up the pager, which needs viewPager and tabLayout to be set first and may safely
+ * run more than once for the same fragment.
  */
 package com.veldato.panjiang.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.veldato.module.common.Model.ChannelContentType;
@@ -59,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly created fragment starts with a new child fragment manager, so pages noted during
+        // an earlier life of this instance no longer count.
+        fragments.clear();
         // A fragment the system recreates has only its arguments, so the channel is read back from them.
         channelItem = (ChannelItem) getArguments().getSerializable("channelItem");
         channelChildren = channelItem.getChildren();
@@ -102,31 +108,35 @@
             showContent();
         }
 
-        // Every child adds exactly one fragment; fragments is appended to, not cleared.
-        for (int i = 0; i < channelChildren.size(); i++) {
-            ChannelItem channelItem = channelChildren.get(i);
-            int contentType = channelItem.getContent_type();
-            if (contentType == ChannelContentType.OUTLINK) {
-                OutLinkChannelFragment fragment = OutLinkChannelFragment.newInstance(channelItem.getChannel_name(), channelItem.getOutside_url());
-                fragments.add(fragment);
-            } else if(contentType ==ChannelContentType.MEDIACONVERGENCE){
-                MediaConvergenceChannelFragment fragment = MediaConvergenceChannelFragment.Companion.newInstance(channelItem);
-                fragments.add(fragment);
-            }else if(contentType ==ChannelContentType.POLITICS){
-                PoliticsFragment fragment = PoliticsFragment.newInstanceWithChannel(channelItem);
-                fragments.add(fragment);
-            }else if (channelItem.getContent_type() == ChannelContentType.CITYWIDE) {
-                CityWideFragment fragment = CityWideFragment.newInstanceFromChannel(channelItem);
-                fragments.add(fragment);
-            } else {
-                NewsFragment fragment = NewsFragment.newInstance(channelItem);
-                fragments.add(fragment);
-            }
-
-
+        // Only the slots are made ready here; the adapter builds a page when the pager asks for it.
+        // Slots filled under an earlier view of this fragment are kept, because the child fragment
+        // manager still holds those pages.
+        while (fragments.size() < channelChildren.size()) {
+            fragments.add(null);
         }
 
         setupViewPager();
+    }
+
+    /**
+     * Builds the page for one child channel, picked by its content type. Any type without a page
+     * of its own is shown as a news list.
+     */
+    public Fragment createChildFragment(ChannelItem child) {
+        int contentType = child.getContent_type();
+        if (contentType == ChannelContentType.OUTLINK) {
+            return OutLinkChannelFragment.newInstance(child.getChannel_name(), child.getOutside_url());
+        }
+        if (contentType == ChannelContentType.MEDIACONVERGENCE) {
+            return MediaConvergenceChannelFragment.Companion.newInstance(child);
+        }
+        if (contentType == ChannelContentType.POLITICS) {
+            return PoliticsFragment.newInstanceWithChannel(child);
+        }
+        if (contentType == ChannelContentType.CITYWIDE) {
+            return CityWideFragment.newInstanceFromChannel(child);
+        }
+        return NewsFragment.newInstance(child);
     }
 
     public void setupViewPager() {
@@ -134,8 +144,16 @@
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channelItems, fragments);
+        // setAdapter goes back to the first page, so a second run on the same views has to return
+        // to the open tab. On fresh views no page is set, which leaves the pager free to restore
+        // the position from its saved state.
+        boolean alreadySetUp = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        if (alreadySetUp) {
+            viewPager.setCurrentItem(openPage, false);
+        }
 
         // A single page needs no tabs, so the strip is hidden.
         if (channelItems.size() == 1) {
@@ -144,9 +162,10 @@
     }
 
     /**
-     * Pages come from fragments and titles from channelItems by the same position, so the two
-     * lists must match in length and order. FragmentPagerAdapter calls getItem only for positions
-     * whose fragment is not already in the manager.
+     * Page count, titles and the pages themselves all come from channelItems. FragmentPagerAdapter
+     * calls getItem only for positions whose fragment is not already in the manager, so a page is
+     * built once and found again later. fragments records the page in use at each position and must
+     * have a slot for every channel.
      */
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
         public List<ChannelItem> channelItems;
@@ -160,12 +179,21 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return channelItems == null ? 0 : channelItems.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createChildFragment(channelItems.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a page from getItem or one the manager already held, for
+            // example after recreation. Both are noted, so fragments never names an unused page.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
 
         @Nullable
